When an account has more than one other profile to switch to, the switch-profile item in the account menu always leads to whichever target the system lists first, even if that profile is paused in quiet mode and another one is running. The user is then offered a profile whose apps are turned off, while the usable one gets no item at all. The item should lead to a running profile when there is one, with matching icon and label. With a single target, or when all targets are paused, the item should stay as it is today.

buildProfileSwitcher asks CrossProfileApps for the target profiles, returns null when the list is empty, and otherwise takes element 0. That one handle decides everything the user sees and does: the icon, the label and the profile that ProfileSwitchListener receives. The menu has room for only one switch item, so picking the handle is the whole decision, and at present it rests on list order alone.

List order says nothing about whether a profile is usable. As I understand the platform, getTargetUserProfiles returns the enabled profiles in the same group that have the calling app installed, and a profile in quiet mode still counts as enabled. A paused work profile can therefore sit at the head of the list in front of a running one. The item then points at the paused profile, and the running one cannot be reached from this menu, because the other targets get no item.

UserManager.isQuietModeEnabled answers exactly the missing question for a given handle. I walk the targets in the order the system gives them and take the first that is not in quiet mode. Keeping that order matters: among several running profiles the choice is still the earliest one, so whenever the head of the list is running the result is the same as before.

I considered filtering paused profiles out altogether and returning null when none is left. That would take the item away from someone whose only other profile is paused, and opening a paused profile is probably how the system gets to offer turning it back on. So quiet mode is a preference here and not an exclusion: if every target is paused, I fall back to the first one. One item per target would be another answer, but the method returns a single AccountMenuModel with the fixed id og_ai_switch_profile, so that would be a different feature.

Take two targets A and B, in that order, with A paused and B running. Today get(0) yields A, so the icon, label and click listener all belong to A. With the new choice the loop skips A, since isQuietModeEnabled is true for it, and returns B, and all three then belong to B. Now take the same list with both paused: the loop finds nothing and returns A, which is what get(0) gives today.

Two cases leave the loop out entirely. With a single target there is nothing to choose, so I return it without asking for UserManager at all; this is probably the commonest setup and it keeps its present path. If UserManager is unavailable, quiet mode cannot be read, and the first target is the sensible answer. I do not return null there, because CrossProfileApps has already supplied a usable list and a missing secondary service should not cost the user the item.

The signature of buildProfileSwitcher stays as it is, which matters because the account actions card calls it directly with a null metrics collector and the application context. That context is enough to look up UserManager, and the collector plays no part in the choice. The choice itself goes in a private helper that relies on a non-empty list, and the isEmpty check just before the call guarantees that. The comments that speak of the first target profile would become false, so they have to describe the new rule, and it is worth stating beside the call that icon, label and listener must share one handle.

A test should pin down the order as well as the preference: paused then running gives the second, running then running gives the first, all paused gives the first, and a single paused target still gives an item. In the paused-then-running case it should check that the icon and label were requested for the chosen handle, since an item that names one profile and opens another would be worse than the present behaviour. Quiet mode is read when the item is built, so a profile paused afterwards still shows until the menu is built again; I accept that, as the icon and label are read at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for switching to another user profile. createIfEnabled checks the config
- * flag and, when it is set, calls buildProfileSwitcher, which reads the first target profile's
- * icon and label from CrossProfileApps and attaches a ProfileSwitchListener as the click handler
+ * flag and, when it is set, calls buildProfileSwitcher, which picks a target profile from
+ * CrossProfileApps (one that is not in quiet mode, if there is any), reads its icon and label from
+ * the same service, and attaches a ProfileSwitchListener for that profile as the click handler
  * of a menu item model. isProfileOwnerActive separately reports whether any active device admin is
  * a profile owner. Every path that cannot build a model returns null, so callers must handle null.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.CrossProfileApps;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.util.Log;
 
 import com.google.android.apps.tips.R;
@@ -72,9 +74,9 @@
         if (targetUserProfiles.isEmpty()) {
             return null;
         }
-        // Only the first target profile is used; when there are several, the others get no menu
-        // item.
-        UserHandle userHandle = targetUserProfiles.get(0);
+        // Only one target profile is used; when there are several, the others get no menu item. The
+        // icon, the label and the click listener must all be given this same profile.
+        UserHandle userHandle = chooseTargetProfile(context, targetUserProfiles);
         Drawable profileSwitchingIconDrawable = crossProfileApps.getProfileSwitchingIconDrawable(userHandle);
         CharSequence profileSwitchingLabel = crossProfileApps.getProfileSwitchingLabel(userHandle);
         AccountMenuModelBuilder builder = AccountMenuModel.builder();
@@ -85,4 +87,28 @@
         builder.setClickListener(new ProfileSwitchListener(crossProfileApps, userHandle, metricsCollector, context, 1));
         return builder.build();
     }
+
+    /**
+     * Picks the profile that the menu item leads to: the first target that is not in quiet mode, or
+     * simply the first target when all of them are paused or quiet mode cannot be read. The list
+     * must not be empty.
+     */
+    private static UserHandle chooseTargetProfile(Context context, List<UserHandle> targetUserProfiles) {
+        UserHandle firstProfile = targetUserProfiles.get(0);
+        if (targetUserProfiles.size() == 1) {
+            return firstProfile;
+        }
+        UserManager userManager = context.getSystemService(UserManager.class);
+        if (userManager == null) {
+            return firstProfile;
+        }
+        for (UserHandle userHandle : targetUserProfiles) {
+            if (!userManager.isQuietModeEnabled(userHandle)) {
+                return userHandle;
+            }
+        }
+        // Every target is paused. A paused profile is still a valid target, so the item is kept
+        // and leads to the first one.
+        return firstProfile;
+    }
 }
